Moving between the two levels of the room's music dialog is awkward. Inside a play list or radio type, the system back key closes the whole dialog, though the on-screen button goes up one level. Going up loses the user's place in a long list, and songs or stations can open partway down. A dialog shown again comes back empty or stuck in the last nested list.

Both back controls should go up alike and restore the scroll position, nested lists should start at their first row, and every showing should start at the top level of the currently set type. A radio type without stations should open empty, not fail.

The dialog is a small two-level browser: play lists or radio types on top, songs or stations beneath, with page recording the depth. What strikes me is that this navigation state is handled in three unrelated spots. The initialisation fills the top level, onClick fills it again when going up, and onItemClick swaps in the nested rows twice with nearly the same lines. Each spot does a little less than it should, and the awkward behaviour follows from that.

The clearest fault is the system back key. Only onClick consults page, and it is reached only through mBackBtn. The class has no handling of its own for the hardware or gesture back, so Dialog's default applies and cancels the dialog at either depth. A user who opens the wrong play list and presses back by habit is thrown out to the room screen, while the button a few centimetres away would have returned them to the play lists.

The second fault is scrolling. One ListView serves both levels, and switching levels means refilling mList and calling notifyDataSetChanged. A ListView treats that as the same list with changed content and tries to hold its current position. Nothing in the present lines tells it that the user has moved to a different list.

Take a room with 30 play lists, scrolled so that row 20 is the first visible row and sits 12 pixels above the top edge. The user taps row 22, which holds 50 songs. Today the songs replace the play lists and the list view holds on to its position, so the user lands around song 20 rather than the first. If they scroll to the first song and press the back button, the play lists come back at row 0, and they have to find their place again.

With the new lines, opening row 22 first stores topPosition 20 and topOffset -12, then shows the songs from row 0. Going up passes 20 and -12 to setSelectionFromTop, so the play lists reappear exactly as they were left. I subtract the list's top padding when measuring the offset, because setSelectionFromTop adds that padding back; without the subtraction a padded list would creep down a little on every round trip.

The third fault is showing the same instance again. onCreate runs once per Dialog, and on opening, the top level is filled only from there. Pressing the on-screen button at the top clears mList and dismisses, so the next show has no rows at all. Choosing a song dismisses with page still 1 and the songs still in place, so the next show opens inside that play list. The callers in the room fragment construct a dialog and set the type before use, so they probably do not hit this today, but it is a trap for anyone who keeps the instance.

Filling from onStart addresses that directly, since Dialog calls it on each show after a dismiss as well as on the first one. onCreate still builds the views and the adapter, and by the time onStart runs they exist. The order within a first show therefore still works: the adapter starts with an empty list, then receives the top level before the window is laid out. A type set to 2 between two showings is now honoured as well, where before it would have affected only what going up loaded. A dialog that is merely hidden and shown again does not pass through onStart, so it keeps its place, which seems right to me.

There is an empty getData method sitting next to the initialisation, which is the natural home for the loading code. I move the two branches there unchanged, including the rule that the handle is asked to load only when the room's list is empty, with a second check afterwards. It clears mList first because it now runs more than once. With showType left at 0 neither branch matches, and the dialog opens without rows as it does now.

Going up then uses the same loader as opening. Today that path calls addAll on the room's list with no check, so a list that became null while the user was browsing songs would throw. Sharing the loader means the handle is asked again in that case, and if nothing comes back the top level is simply empty. In the ordinary case, where the room still holds its list, no extra load happens.

For the nested level I use one method for play lists and radio types. The play list branch already tolerates missing songs, while the radio branch hands getNetRadioList straight to addAll, which throws on null. A single method accepting any collection gives both the tolerant behaviour, and a radio type without stations opens as an empty list from which back still works. I take Collection as the parameter since addAll needs nothing more specific.

I considered a separate ListView or adapter for each level, which would keep both scroll positions for free. That needs a layout change and two adapters to keep in step, for a browser that never goes deeper than two levels. A general stack of levels is also more than this needs. Two integers beside page say everything that has to be remembered, and they are overwritten each time a nested list is opened.

The stored position can outlive the list it refers to. If the room had 30 play lists and has 5 when the user goes up, row 20 no longer exists, so the refresh falls back to row 0 with no offset. An empty list skips the positioning entirely, because asking for a row there makes no sense and could lead the list view to query the adapter about an item that is not there. The notification always comes first, so the list view knows about the new content before it is told where to stand.

At the top level the two back controls keep their present endings. The button calls dismiss, and the system key goes to the superclass, so a dialog made non-cancelable still refuses to close and a cancel listener still fires. Only depth 1 is different for the key. The button no longer empties mList before dismissing either; that clearing happened without notifying the adapter, which went against the comment on the list itself, and the refill in onStart makes it pointless.

A test should drive both back controls at both depths: at depth 1 each returns to the top level with the dialog still showing, and at depth 0 each closes it. It should scroll the top level, open an entry, check that the first nested row is at the top, go up and compare position and offset with what they were. It should also dismiss from each level and show the instance again, switch the type between two showings, shrink the room's list while a nested one is open, and open a radio type whose station list is null.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-level list for a room in a full-width dialog: either its play lists (show type 1) or
  * its radio types (show type 2). The type must be set through setShowType before the dialog is
- * first shown, because onCreate reads it once when filling the list; left at 0, the list stays
- * empty. One list object is shared with the adapter and refilled in place. Tapping a play list or
- * radio type swaps in its songs or stations and sets page to 1, while the back button returns to
- * the top level or, when already there, closes the dialog. Tapping a song or station starts
+ * shown, because onStart reads it on every show when filling the top level; left at 0, the list
+ * stays empty. One list object is shared with the adapter and refilled in place. Tapping a play
+ * list or radio type swaps in its songs or stations and sets page to 1, while the back button and
+ * the system back key return to the top level, at the scroll position it was left at, or, when
+ * already there, close the dialog. Tapping a song or station starts
  * playback through the ValreraHandle singleton and closes the dialog.
  */
 package com.valravia.intelligent.dialog;
@@ -35,6 +36,7 @@
 import com.valravia.intelligent.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -63,6 +65,12 @@
      * Navigation depth: 0 at the top level, 1 inside a play list or radio type.
      */
     private int page;
+    /**
+     * First visible row of the top level, and its offset from the top of the list, at the moment
+     * a play list or radio type was opened.
+     */
+    private int topPosition;
+    private int topOffset;
     private int showType;
 
     public AuxMusicListDialog(Context context, AuxRoom auxRoom) {
@@ -92,25 +100,6 @@
     private void initViewAndListenerAndData() {
         mBackBtn = findViewById(R.id.dialog_back_btn);
         mList = new ArrayList<>();
-        mList.clear();
-        if(showType==1) {//本地列表
-            // The room's list is loaded through the handle only when it is empty, then checked
-            // again; if it is still empty, the dialog opens with no rows.
-            if(ListUtils.isEmpty(mAuxRoom.getPlayList())){
-                ValreraHandle.getInstace().initPlayList(mAuxRoom);
-            }
-            if(!ListUtils.isEmpty(mAuxRoom.getPlayList())){
-                mList.addAll(mAuxRoom.getPlayList());
-            }
-        } else if(showType==2) {//电台列表
-            if(ListUtils.isEmpty(mAuxRoom.getRadioList())){
-                ValreraHandle.getInstace().initRadioList(mAuxRoom);
-            }
-            if(!ListUtils.isEmpty(mAuxRoom.getRadioList())){
-                mList.addAll(mAuxRoom.getRadioList());
-            }
-
-        }
 
         mListView = findViewById(R.id.list_view);
         mAdapter = new ValreraMusicListAdapter(mContext,mList);
@@ -119,25 +108,83 @@
         mBackBtn.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this runs on every show, so a reused dialog opens at the top level.
+        showTopLevel(0, 0);
+    }
+
+    /**
+     * Refills the backing list with the top level of the current show type.
+     */
     private void getData(){
-
-
+        mList.clear();
+        if(showType==1) {//本地列表
+            // The room's list is loaded through the handle only when it is empty, then checked
+            // again; if it is still empty, the top level has no rows.
+            if(ListUtils.isEmpty(mAuxRoom.getPlayList())){
+                ValreraHandle.getInstace().initPlayList(mAuxRoom);
+            }
+            if(!ListUtils.isEmpty(mAuxRoom.getPlayList())){
+                mList.addAll(mAuxRoom.getPlayList());
+            }
+        } else if(showType==2) {//电台列表
+            if(ListUtils.isEmpty(mAuxRoom.getRadioList())){
+                ValreraHandle.getInstace().initRadioList(mAuxRoom);
+            }
+            if(!ListUtils.isEmpty(mAuxRoom.getRadioList())){
+                mList.addAll(mAuxRoom.getRadioList());
+            }
+        }
+    }
+
+    private void showTopLevel(int position, int offset){
+        getData();
+        page = 0;
+        refreshList(position, offset);
+    }
+
+    private void showNested(Collection<?> children){
+        View firstRow = mListView.getChildAt(0);
+        topPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the padding again, so it is left out here.
+        topOffset = firstRow==null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        mList.clear();
+        if(children!=null){
+            mList.addAll(children);
+        }
+        page = 1;
+        refreshList(0, 0);
+    }
+
+    private void refreshList(int position, int offset){
+        mAdapter.notifyDataSetChanged();
+        if(position>=mList.size()){// the list has become shorter
+            position = 0;
+            offset = 0;
+        }
+        if(!mList.isEmpty()){
+            mListView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(page==1){
+            showTopLevel(topPosition, topOffset);
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==mBackBtn.getId()){
-            mList.clear();
             // At depth 1 the top-level list is reloaded from the room instead of closing, so back
             // from a song list returns to the play lists.
             if(page==1){
-                if(showType==1){
-                    mList.addAll(mAuxRoom.getPlayList());
-                }else if(showType==2){
-                    mList.addAll(mAuxRoom.getRadioList());
-                }
-                page=0;
-                mAdapter.notifyDataSetChanged();
+                showTopLevel(topPosition, topOffset);
             }else{
                 dismiss();
             }
@@ -151,22 +198,14 @@
         Object object = mList.get(position);
         if(object instanceof AuxPlayListEntity){//播放列表
             AuxPlayListEntity entity = (AuxPlayListEntity) object;
-            mList.clear();
-            if(!ListUtils.isEmpty(entity.getMusicEntities())){
-                mList.addAll(entity.getMusicEntities());
-            }
-            mAdapter.notifyDataSetChanged();
-            page = 1;
+            showNested(entity.getMusicEntities());
         }else if(object instanceof AuxSongEntity){
             AuxSongEntity entity = (AuxSongEntity) object;
             ValreraHandle.getInstace().playSong(entity);
             dismiss();
         }else if(object instanceof AuxNetRadioTypeEntity){//电台类型
             AuxNetRadioTypeEntity entity = (AuxNetRadioTypeEntity) object;
-            mList.clear();
-            mList.addAll(entity.getNetRadioList());
-            mAdapter.notifyDataSetChanged();
-            page = 1;
+            showNested(entity.getNetRadioList());
         }else if(object instanceof AuxNetRadioEntity){//电台地址
             AuxNetRadioEntity entity = (AuxNetRadioEntity) object;
             ValreraHandle.getInstace().playRadio(1,entity);
